The music panel has two looks: with songs it shows the song list and the playback control, without songs it shows the empty-state view and the add-song button. The binding only hands out the separate views, so a caller has to set four visibilities by hand and can easily leave the panel half switched, for example an empty message beside a live playback control. Let the binding switch the whole panel between the two looks in one step, and say whether the song look is fully on screen. Binding alone must not change any visibility, and existing direct use of the views must keep working.

The binding holds the panel's children as public final fields, stored one by one in the constructor, and apart from the root accessors it offers no instance method that says anything about the panel. Nothing in it records that some of these children belong together. The class comment describes them as a list, an empty-state view, a playback control and an add-song button, and a reader has to work out alone which of them should be on screen at the same time.

That knowledge lives in the caller today. LiveMusicListFragment sets musicListView and songEmptyView as one pair, and sets addSongButton and musicControl from a hasSongs value as another. These four assignments describe one fact, whether there are songs, yet nothing holds them together. A new screen that binds the same layout has to repeat all four, and missing one gives a panel that contradicts itself.

Take a panel that shows songs and then loses its last one. If the caller sets musicListView to GONE and songEmptyView to VISIBLE but forgets the rest, musicControl stays VISIBLE and addSongButton stays GONE. The user sees an empty message next to a playback control, with no button to add a song. With a single showSongState(false), musicListView and musicControl both become GONE, and songEmptyView and addSongButton both become VISIBLE. Passing true from any starting point gives the exact reverse.

I want the grouping written down once, so I keep two private arrays, songViews and emptyViews, filled in the constructor from the fields that are already assigned there. Four setVisibility calls with four conditional expressions would also work, but then the membership of each group is spread over the expressions, and the question of what is showing needs the same membership a second time. With the arrays, both methods read the same definition, and a child that later joins one of the looks is added in one spot. The constructor signature stays as it is, since the arrays derive from the existing arguments; its comment gains a sentence to say so.

The title bar, the back icon and the bottom bar stay out of both groups. A user has to be able to leave the panel whether or not there are songs, so the title has no reason to vanish. As for liveMusicBottom, I have no sign that it depends on the songs, so the safe choice is to leave its visibility alone and say so in the field comment.

For the hidden pair I use GONE and not INVISIBLE. That matches what the fragment does with these four views, and it matters for layout: an INVISIBLE list would still take up its space while the empty-state view is showing. I hide the outgoing pair before showing the incoming one, so the two looks are never both marked visible, not even between the calls inside the method. Repeating a call with the same value sets the same visibilities again and leaves the panel as it was.

For the query I considered storing the last boolean passed in. That would be wrong here, because the children are public and the fragment changes their visibility directly; a stored flag would go stale as soon as somebody does that. It would also need an invented answer before the first switch. So isShowingSongs reads the views themselves. It returns true only if both song views are VISIBLE and neither of the empty-look views is.

The consequence is that false does not mean the empty look is complete. If musicListView and musicControl are VISIBLE but addSongButton is still VISIBLE too, the answer is false, because the song look is not fully in place. The same holds for a panel where all four are GONE. I state this in the method comment so that nobody reads false as proof that the empty message is up. The method looks at each view's own visibility only, so a hidden parent does not affect the result.

I deliberately do not pick a look while binding. At that moment the song list has probably not been loaded, and choosing the empty look would flash a message that may be wrong a moment later. Leaving the layout's own visibilities in place also means that the fragment gets the same panel from bind as it does now, and its direct assignments still compile and act on the same views. It can move to the new call later, once someone has checked that its two pairs really change at the same moments. The new methods carry no tracer calls, just as getRootLayout has none.

A test should bind an inflated panel and first check that the visibilities equal those of the layout. Then it should call showSongState(true) and check all four views and a true isShowingSongs, call showSongState(false) and check the reverse, and confirm that musicTitle and liveMusicBottom do not change in either case. One more case should set addSongButton to VISIBLE by hand after switching to songs and expect isShowingSongs to turn false, which pins down that the answer comes from the views and not from memory.

@@ -3,7 +3,9 @@
  * playback control, an add-song button, a title bar and a back icon. bind looks up the seven
  * children in a fixed nested order and builds the binding only when all are found. When a child is
  * missing, it throws a NullPointerException naming the first missing id, after closing the tracer
- * pair. getRoot and getRootLayout return the same root.
+ * pair. getRoot and getRootLayout return the same root. showSongState switches the panel between
+ * its song look and its empty look, and isShowingSongs tells whether the song look is fully on
+ * screen. bind itself leaves every visibility as the layout set it.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -40,10 +42,22 @@
     public final FrameLayout musicTitle;
     @NonNull
     public final IconFontTextView musicTitleBack;
+    /**
+     * Children that are on screen while the panel has songs.
+     */
+    @NonNull
+    private final View[] songViews;
+    /**
+     * Children that take their place while the panel has no songs. The title bar, the back icon
+     * and the bottom bar belong to neither group.
+     */
+    @NonNull
+    private final View[] emptyViews;
 
     /**
      * Arguments follow the field order. Each parameter keeps its resource id name and is stored in
-     * a shorter public field, for example flLiveMusicBottom into liveMusicBottom.
+     * a shorter public field, for example flLiveMusicBottom into liveMusicBottom. The two view
+     * groups are built from those fields and take no argument of their own.
      */
     private FragmentLiveMusicPpBinding(@NonNull RelativeLayout rootLayout, @NonNull FrameLayout flLiveMusicBottom,
                                        @NonNull RecyclerView liveMusicListView,
@@ -60,11 +74,48 @@
         this.addSongButton = tvAddSongButton;
         this.musicTitle = tvLiveMusicTitle;
         this.musicTitleBack = tvLiveMusicTitleBack;
+        this.songViews = new View[]{this.musicListView, this.musicControl};
+        this.emptyViews = new View[]{this.songEmptyView, this.addSongButton};
     }
 
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the song list and the playback control when hasSongs is true, or the empty-state view
+     * and the add-song button when it is false. The other two are set to GONE.
+     */
+    public void showSongState(boolean hasSongs) {
+        // The outgoing views are hidden first, so both looks are never visible together.
+        setVisibility(hasSongs ? emptyViews : songViews, View.GONE);
+        setVisibility(hasSongs ? songViews : emptyViews, View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when every song view is visible and no empty-look view is. The views are
+     * read on each call because callers may also change them directly. A half-switched panel gives
+     * false, so false alone does not mean that the empty look is complete.
+     */
+    public boolean isShowingSongs() {
+        for (View songView : songViews) {
+            if (View.VISIBLE != songView.getVisibility()) {
+                return false;
+            }
+        }
+        for (View emptyView : emptyViews) {
+            if (View.VISIBLE == emptyView.getVisibility()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setVisibility(@NonNull View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
